The food tests check effects only loosely. A plain food is checked only for the absence of one effect, so a plain food that wrongly gave the other effect a mod food can give would still pass. An effect food is checked only for its own effect, so extra effects go unnoticed. If that effect is missing, the test fails with a null pointer error that does not say which food was at fault. Every food should be checked against every effect the mod's foods give, and any failure should name the food and the effect.

The effect checks in these tests are narrower than their names suggest. eatingAPlainFoodFillsThePlayer eats each plain food and asserts that `getActivePotionEffect(Effects.field_76438_s)` is null. That is the only absence it checks, and the comment above the loop already admits the gap: another effect from these foods would pass unnoticed. The mod's foods give two effects, `field_76438_s` and `field_76426_n`. The second one is never looked for on a plain food.

The effect test has the mirror weakness. eatingAFoodWithAnEffectGivesItForThirtySeconds builds a local map from food name to effect. For each entry it reads that one effect and checks a duration of 600 and an amplifier of 0. It never asks whether the food also gave the other effect, so a crab meat that gave both would pass. When the expected effect is absent, `given` is null and `given.getDuration()` throws a NullPointerException. The comment there says so too: the failure does not name the food. Since the check runs inside a `forEach` over five foods, that makes it slow to find which one broke.

The fix I want is one shared check that, for a given player and food, walks every effect any mod food is known to give. It asserts the expected one is present with the thirty-second duration and amplifier 0, and asserts all the others are absent. Plain foods use the same check with no expected effect, so every known effect must be absent. Both tests then hold each food to the full set of effects, not just one.

To know the full set, I lift the food-to-effect map out of the effect test into a static constant, `EFFECTS`, with the same five entries. I derive `KNOWN_EFFECTS` from its values as a `HashSet`, so the two effects are each checked once even though four foods share `field_76438_s`. Deriving the set from the map rather than listing the effects by hand means a future food with a new effect only needs one new map entry. The plain foods then get checked against that effect automatically. It needs `java.util.HashSet` and `java.util.Set` imported, and `assertNotNull` from JUnit's `Assertions`, which the file already uses for its other asserts.

The helper is `assertOnlyEffect(PlayerEntity player, Effect expected, String name)`. For each known effect it reads `getActivePotionEffect`, the same call the tests already make. If that effect is not the expected one, it asserts null with the message `name + " gave " + effect`. Otherwise it asserts non-null with `name + " gave no " + effect`, then checks 600 and 0 with the food name as the message, as before. Comparing with `!=` is right here: the effects are the static instances on `Effects`, so identity is what the old code relied on when it looked them up by instance. Passing null as `expected` for plain foods makes every known effect fall into the must-be-absent branch, since no effect is identical to null.

I considered keeping the two tests separate and just adding an `assertNull` for `field_76426_n` to the plain loop. That is the smallest change, but it hard-codes the second effect in one more place. It would also leave the effect test unable to catch extra effects or name a missing one. Another option is to ask the player for all its active effects and compare the whole collection. No such call is made anywhere in this file, though, and I'd rather build only on `getActivePotionEffect`, which is known to work here.

Take blueberry and suppose it wrongly gave `field_76426_n`. Under the present lines the plain test reads only `field_76438_s`, gets null and passes. Under the new lines the helper also reads `field_76426_n`, finds an instance and fails with "blueberry gave" followed by that effect. Now take fire_locus_egg and suppose its procedure stopped applying `field_76426_n`. Today `given` is null and the test dies with a NullPointerException that names no food. With the change, `assertNotNull` fails first with "fire_locus_egg gave no" and the effect, before any duration is read.

For a correctly working crab_meat nothing changes in outcome. `field_76438_s` is present at 600 and 0, and the helper now also confirms `field_76426_n` is absent, which it should be. The duration and amplifier values, the food lists, and the eating path through `eat()` all stay as they are. Only the effect assertions after eating are broadened. No existing check is dropped: the plain test still asserts `field_76438_s` is absent, now as part of the loop over known effects.

One edge case is the message text. Concatenating an `Effect` into the string uses its `toString`, which may not be pretty, but the food name always comes first and that is what matters for finding the failure. Another is iteration order: a `HashSet` has no fixed order. A food giving a wrong effect and missing its own could report either problem first. Both are real failures, so that is acceptable.

Both comments that the change makes false have to go or change. The one above the plain loop says other effects would pass unnoticed, and the one in the effect test says a missing effect throws without naming the food. I replace the first with a note that every known effect is checked. The second goes away along with the unguarded `getDuration` call. The helper's Javadoc states what it checks, including that a null expected effect means none at all.

The procedure test for `CrabMeatFoodEatenProcedure` is untouched. It is about the missing-entity warning, not effects, and it shares none of this code.

@@ -6,13 +6,16 @@
 package net.mcreator.tribute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -34,6 +37,12 @@
 import net.minecraft.world.World;
 
 class FoodTest {
+	/** Each mod food that gives an effect, with the effect it gives. */
+	private static final Map<String, Effect> EFFECTS = Map.of("crab_meat", Effects.field_76438_s, "black_koi_fish_food", Effects.field_76438_s, "red_koi_f_ish_food",
+			Effects.field_76438_s, "mud_leach_food", Effects.field_76438_s, "fire_locus_egg", Effects.field_76426_n);
+	/** Every effect some mod food gives, so a food can be checked against all of them at once. */
+	private static final Set<Effect> KNOWN_EFFECTS = new HashSet<>(EFFECTS.values());
+
 	/** Eats one of a stack of two of the food, as a player with food level 10 and saturation 5. */
 	private static PlayerEntity eat(String name) {
 		Item food = Loaded.item(name);
@@ -55,25 +64,35 @@
 		return player;
 	}
 
+	/**
+	 * Checks that the player has the expected effect for thirty seconds at amplifier 0, and none of
+	 * the other effects a mod food gives. A null expected effect means none of them at all.
+	 */
+	private static void assertOnlyEffect(PlayerEntity player, Effect expected, String name) {
+		for (Effect effect : KNOWN_EFFECTS) {
+			EffectInstance given = player.getActivePotionEffect(effect);
+			if (effect != expected) {
+				assertNull(given, name + " gave " + effect);
+				continue;
+			}
+			assertNotNull(given, name + " gave no " + effect);
+			assertEquals(600, given.getDuration(), name);
+			assertEquals(0, given.getAmplifier(), name);
+		}
+	}
+
 	@Test
 	void eatingAPlainFoodFillsThePlayer() {
-		// Only this one effect is checked for absence, so another effect from these foods would
-		// pass unnoticed.
+		// Every effect any mod food gives is checked for absence, not just one.
 		for (String name : List.of("blueberry", "cherry", "blue_jelly", "pink_jelly", "frozen_meat", "hell_hound_hide", "cooked_koi_fish", "cooked_crab_meat"))
-			assertNull(eat(name).getActivePotionEffect(Effects.field_76438_s), name);
+			assertOnlyEffect(eat(name), null, name);
 	}
 
 	@Test
 	void eatingAFoodWithAnEffectGivesItForThirtySeconds() {
-		Map<String, Effect> effects = Map.of("crab_meat", Effects.field_76438_s, "black_koi_fish_food", Effects.field_76438_s, "red_koi_f_ish_food",
-				Effects.field_76438_s, "mud_leach_food", Effects.field_76438_s, "fire_locus_egg", Effects.field_76426_n);
-		effects.forEach((name, effect) -> {
-			// If the effect is missing, given is null and getDuration throws, failing the test
-			// without naming the food.
-			EffectInstance given = eat(name).getActivePotionEffect(effect);
-			assertEquals(600, given.getDuration(), name);
-			assertEquals(0, given.getAmplifier(), name);
-		});
+		// A missing effect fails naming the food, and a food giving any other known effect fails
+		// too.
+		EFFECTS.forEach((name, effect) -> assertOnlyEffect(eat(name), effect, name));
 	}
 
 	@Test
